Every operation this callback performs is chosen by a bare index from 0 upwards, so a call site such as `new ViewModelActions(viewModel, 4)` says nothing about what it does. The switch also repeats the same bodies many times: nine indices only close the dialog, two toggle the menu, and two show settings. Nothing but reading every case shows which indices are the same.

Callers should be able to pass a meaningful named operation instead of a number. Indices that behave alike should visibly be one operation. Every existing index, including the fallback for unknown ones, must keep doing exactly what it does today.

Today `a()` is one long switch on `this.index`, with twenty-nine numbered cases and a default. Each case does its own small piece of work against `this.viewModel` and then returns `N3.k_2.a`. The exceptions are cases 13 and 21, which return the result of `T.q_2.K`. Nothing in the class gives the numbers a meaning. The only way to learn that 4 stops syncing, or that 19 clears the page, is to find the case. The one caller I know of builds `new ViewModelActions(viewModel, 4)`, and that line reads as an arbitrary number.

The duplication is the second half of the problem. Cases 3, 6, 11, 14, 17, 18, 20, 22 and 23 all consist of `this.viewModel.setDialog(null)` followed by the same return. Cases 8 and 9 run the same toggle statement for statement, differing only by a comment in case 8. Cases 10 and 12 both set `Settings.INSTANCE`. The existing comments try to paper over this with cross-references like "unlike cases 10 and 12" and "cases 8 and 9 toggle it instead". Those comments only stay true as long as nobody renumbers anything. The class Javadoc admits outright that "several indices share identical behaviour".

So I want two things. First, public named constants that callers can pass in place of raw numbers. Second, a switch restructured so that each distinct behaviour appears once, with every index that shares it listed as a label on that one case. The constructor still takes an `int`, and the constants are plain `static final int` values equal to today's numbers. That makes `new ViewModelActions(viewModel, 4)` and `new ViewModelActions(viewModel, STOP_SYNC)` the same call. The existing caller compiles and behaves as before without being touched.

I considered replacing the index with an enum. That would break the constructor signature for every caller and change what the public `index` field holds. It buys nothing here because the field is read only by the switch. Int constants give the naming without any incompatibility, and they are valid `case` labels because they are compile-time constants.

For the aliases I only name one canonical index per behaviour: `CLOSE_DIALOG` is 3, `TOGGLE_MENU` is 8, `SHOW_SETTINGS` is 10. The code gives 6, 11, 14, 17, 18, 20, 22, 23, 9 and 12 no meaning beyond "same as". Inventing separate names for them would just guess at intent. They stay as numeric labels grouped under the canonical case, and each canonical constant's doc comment lists its aliases. Code that still passes, say, 17 keeps working.

The default branch needs care. Any index without a case, including negatives and everything from 29 upwards, sets the page to `Order.INSTANCE`. I give that behaviour a name, `SHOW_ORDER = 29`, so a caller that wants the order page can say so. I deliberately do not add a `case SHOW_ORDER` label. The default already handles 29, and keeping it in the default keeps the fallback identical for 30, 1000 or -1. The comment on the default states that it covers both.

To make the switch short enough to read, three bodies that carry real logic move into private static helpers taking the view model: `signOut`, `toggleMenu` and `takePendingText`. The sign-out logic keeps its exact order and its busy guard. If `isBusy()` is true it does nothing. Otherwise it clears `pendingAccount`, then the dialog, then sets `accountState` to `AccountState.SIGNED_OUT`. I write the guard as an early return, which does not change the outcome in either branch.

`toggleMenu` keeps reading `isMenuOpen()` and writing the negation into `menuOpen`. `takePendingText` keeps reading `pendingText`, resetting it to the empty string, and returning `T.q_2.K(text, T.Q_2.k)`. Its return type is `Object`, which is all `a()` ever exposed.

The structure of `a()` changes from "every case returns" to "every case breaks, and a single `return N3.k_2.a` follows the switch". The two value-returning operations, `TAKE_SIGNUP_STATE` and `TAKE_PENDING_TEXT`, still return directly from inside their case. This makes it visible that only those two produce something other than `N3.k_2.a`, which the Javadoc already promises. I also read `this.viewModel` into a local once at the top instead of in every case. The field is final, so this is the same object.

Small cleanups ride along because the cases are being rewritten anyway. I pass `Settings.INSTANCE`, `Destination.SHARE`, `Boolean.TRUE` and the page singletons directly instead of through one-use locals. The argument expressions have the same static types as the locals had, so overload resolution on `setPage` and the `setValue` calls is unchanged. `setPage(null)` for `CLEAR_PAGE` stays exactly as the old case 19 wrote it.

Two examples check the equivalence. Index 9 today runs its own copy of the toggle. If the menu is open, `isMenuOpen()` is true and `menuOpen` becomes false. Under the new switch, 9 is a label on the `TOGGLE_MENU` case, calls `toggleMenu`, writes false, and returns `N3.k_2.a` from after the switch. The result is the same.

Index 21 with `pendingText` equal to "abc" today returns `T.q_2.K("abc", T.Q_2.k)` and leaves `pendingText` empty. A second call wraps "". The new `TAKE_PENDING_TEXT` case gives exactly that, because the helper has the same three steps.

Index 42 today hits default and sets `Order.INSTANCE`. It still does, as does `SHOW_ORDER`. Index 4 from the known caller calls `CalendarSync.stop` and returns `N3.k_2.a` both before and after.

The comments need attention because several become false or stale once cases are grouped. The class Javadoc must describe the named constants, refer to the value-returning operations by name, and restate the fallback in terms of `SHOW_ORDER`. The remarks "unlike cases 10 and 12" and "cases 8 and 9 toggle it instead" are rewritten in terms of the new names. The old note that index 0 differs from the other dialog-closing cases survives as a comment on `DISMISS_WITH_PENDING_ITEM`, now contrasting it with the `CLOSE_DIALOG` group.

A test should construct the class with every index from -1 to 30 and assert the calls against a fake view model. It should pin that each alias does exactly what its canonical constant does, and that -1, 29 and 30 all set `Order.INSTANCE`. It should cover `SIGN_OUT` with `isBusy()` both true and false. It should check that `TAKE_PENDING_TEXT` clears the text on the first call and wraps "" on the second. Finally, it should assert that each constant equals the number it replaced, since persisted or hard-coded indices in callers depend on that.

@@ -14,13 +14,40 @@
 
 /**
  * Turns one CalendarViewModel operation into a no-argument callback; index picks the operation
- * each time a() runs. Most cases clear the dialog, set a page, set a state value, or pass the view
- * model to CalendarSync start, restart or stop, and return N3.k_2.a. Cases 13 and 21 instead
- * return the value of T.q_2.K built from view-model data. Several indices share identical
- * behaviour, and any index not listed, including negative ones and 29 and above, sets the page to
- * Order.INSTANCE.
+ * each time a() runs. The named constants below give each index its meaning, and indices that
+ * share behaviour are grouped under one case. Most operations clear the dialog, set a page, set a
+ * state value, or pass the view model to CalendarSync start, restart or stop, and return
+ * N3.k_2.a. TAKE_SIGNUP_STATE and TAKE_PENDING_TEXT instead return the value of T.q_2.K built
+ * from view-model data. SHOW_ORDER and any index without a case, including negative ones and
+ * those above SHOW_ORDER, set the page to Order.INSTANCE.
  */
 public final class ViewModelActions implements c4.a_2 {
+    /** Clears both the dialog and the pending item. */
+    public static final int DISMISS_WITH_PENDING_ITEM = 0;
+    public static final int START_SYNC = 1;
+    public static final int RESTART_SYNC = 2;
+    /** Closes the dialog; 6, 11, 14, 17, 18, 20, 22 and 23 do the same. */
+    public static final int CLOSE_DIALOG = 3;
+    public static final int STOP_SYNC = 4;
+    public static final int SIGN_OUT = 5;
+    public static final int OPEN_MENU = 7;
+    /** Toggles the menu; 9 does the same. */
+    public static final int TOGGLE_MENU = 8;
+    /** Shows the settings page; 12 does the same. */
+    public static final int SHOW_SETTINGS = 10;
+    public static final int TAKE_SIGNUP_STATE = 13;
+    public static final int SHARE = 15;
+    public static final int CLEAR_SELECTION = 16;
+    public static final int CLEAR_PAGE = 19;
+    public static final int TAKE_PENDING_TEXT = 21;
+    public static final int SHOW_CONFIRM = 24;
+    public static final int SHOW_CALENDARS = 25;
+    public static final int SHOW_HOME_ZONE = 26;
+    public static final int SHOW_HOURS = 27;
+    public static final int SHOW_ZONES = 28;
+    /** Shows the order page; handled by the default branch like every index without a case. */
+    public static final int SHOW_ORDER = 29;
+
     public final int index;
     public final CalendarViewModel viewModel;
 
@@ -31,153 +58,114 @@
 
     @Override
     public final Object a() {
+        CalendarViewModel viewModel = this.viewModel;
         switch (this.index) {
-            case 0: {
-                CalendarViewModel viewModel = this.viewModel;
-                // Index 0 clears both the dialog and the pending item, unlike the other
-                // dialog-closing cases, which leave the pending item set.
+            case DISMISS_WITH_PENDING_ITEM:
+                // Clears both the dialog and the pending item, unlike the CLOSE_DIALOG group,
+                // which leaves the pending item set.
                 viewModel.setDialog(null);
                 viewModel.setPendingItem(null);
-                return N3.k_2.a;
-            }
-            case 1:
-                CalendarSync.start(this.viewModel);
-                return N3.k_2.a;
-            case 2:
-                CalendarSync.restart(this.viewModel);
-                return N3.k_2.a;
-            case 3:
-                this.viewModel.setDialog(null);
-                return N3.k_2.a;
-            case 4:
-                CalendarSync.stop(this.viewModel);
-                return N3.k_2.a;
-            case 5: {
-                CalendarViewModel viewModel = this.viewModel;
-                // While the view model reports busy this case does nothing at all, so the dialog
-                // stays open and the account state is left unchanged.
-                if (!viewModel.isBusy()) {
-                    // The pending account is cleared first, then the dialog, then accountState
-                    // becomes SIGNED_OUT.
-                    viewModel.pendingAccount = null;
-                    viewModel.setDialog(null);
-                    AccountState signedOut = AccountState.SIGNED_OUT;
-                    viewModel.accountState.setValue(signedOut);
-                }
-                return N3.k_2.a;
-            }
+                break;
+            case START_SYNC:
+                CalendarSync.start(viewModel);
+                break;
+            case RESTART_SYNC:
+                CalendarSync.restart(viewModel);
+                break;
+            case CLOSE_DIALOG:
             case 6:
-                this.viewModel.setDialog(null);
-                return N3.k_2.a;
-            case 7: {
-                CalendarViewModel viewModel = this.viewModel;
-                Boolean open = Boolean.TRUE;
-                // Always opens the menu; cases 8 and 9 toggle it instead.
-                viewModel.menuOpen.setValue(open);
-                return N3.k_2.a;
-            }
-            case 8: {
-                CalendarViewModel viewModel = this.viewModel;
-                // Reads the current value and writes its negation: open true becomes false, false
-                // becomes true.
-                Boolean open = !viewModel.isMenuOpen();
-                viewModel.menuOpen.setValue(open);
-                return N3.k_2.a;
-            }
-            case 9: {
-                CalendarViewModel viewModel = this.viewModel;
-                Boolean open = !viewModel.isMenuOpen();
-                viewModel.menuOpen.setValue(open);
-                return N3.k_2.a;
-            }
-            case 10: {
-                Settings page = Settings.INSTANCE;
-                this.viewModel.setPage(page);
-                return N3.k_2.a;
-            }
             case 11:
-                this.viewModel.setDialog(null);
-                return N3.k_2.a;
-            case 12: {
-                Settings page = Settings.INSTANCE;
-                this.viewModel.setPage(page);
-                return N3.k_2.a;
-            }
-            case 13:
+            case 14:
+            case 17:
+            case 18:
+            case 20:
+            case 22:
+            case 23:
+                viewModel.setDialog(null);
+                break;
+            case STOP_SYNC:
+                CalendarSync.stop(viewModel);
+                break;
+            case SIGN_OUT:
+                signOut(viewModel);
+                break;
+            case OPEN_MENU:
+                // Always opens the menu; TOGGLE_MENU flips it instead.
+                viewModel.menuOpen.setValue(Boolean.TRUE);
+                break;
+            case TOGGLE_MENU:
+            case 9:
+                toggleMenu(viewModel);
+                break;
+            case SHOW_SETTINGS:
+            case 12:
+                viewModel.setPage(Settings.INSTANCE);
+                break;
+            case TAKE_SIGNUP_STATE:
                 // Returns the T.q_2.K result for the initial signup state rather than N3.k_2.a, so
                 // the caller gets that object back.
-                return T.q_2.K(SignupActionsKt.initialState(this.viewModel), T.Q_2.k);
-            case 14:
-                this.viewModel.setDialog(null);
-                return N3.k_2.a;
-            case 15: {
-                Destination share = Destination.SHARE;
-                this.viewModel.destination.setValue(share);
-                return N3.k_2.a;
-            }
-            case 16:
-                this.viewModel.setSelection(null);
-                return N3.k_2.a;
-            case 17:
-                this.viewModel.setDialog(null);
-                return N3.k_2.a;
-            case 18:
-                this.viewModel.setDialog(null);
-                return N3.k_2.a;
-            case 19:
-                // Sets the page to null, unlike cases 10 and 12, which both set Settings.INSTANCE.
-                this.viewModel.setPage(null);
-                return N3.k_2.a;
-            case 20:
-                this.viewModel.setDialog(null);
-                return N3.k_2.a;
-            case 21: {
-                // Takes the pending text once and clears it.
-                CalendarViewModel viewModel = this.viewModel;
-                String text = viewModel.pendingText;
-                // A second call before pendingText is set again wraps the empty string, since it
-                // was reset here.
-                viewModel.pendingText = "";
-                return T.q_2.K(text, T.Q_2.k);
-            }
-            case 22:
-                this.viewModel.setDialog(null);
-                return N3.k_2.a;
-            case 23:
-                this.viewModel.setDialog(null);
-                return N3.k_2.a;
-            case 24: {
-                CalendarViewModel viewModel = this.viewModel;
-                Boolean visible = Boolean.TRUE;
-                // Only sets confirmVisible to true; nothing in these cases sets it back.
-                viewModel.confirmVisible.setValue(visible);
-                return N3.k_2.a;
-            }
-            case 25: {
-                CalendarsSection page = CalendarsSection.INSTANCE;
-                this.viewModel.setPage(page);
-                return N3.k_2.a;
-            }
-            case 26: {
-                HomeZoneSection page = HomeZoneSection.INSTANCE;
-                this.viewModel.setPage(page);
-                return N3.k_2.a;
-            }
-            case 27: {
-                HoursSection page = HoursSection.INSTANCE;
-                this.viewModel.setPage(page);
-                return N3.k_2.a;
-            }
-            case 28: {
-                Zones page = Zones.INSTANCE;
-                this.viewModel.setPage(page);
-                return N3.k_2.a;
-            }
-            default: {
-                Order page = Order.INSTANCE;
-                this.viewModel.setPage(page);
-                return N3.k_2.a;
-            }
+                return T.q_2.K(SignupActionsKt.initialState(viewModel), T.Q_2.k);
+            case SHARE:
+                viewModel.destination.setValue(Destination.SHARE);
+                break;
+            case CLEAR_SELECTION:
+                viewModel.setSelection(null);
+                break;
+            case CLEAR_PAGE:
+                // Sets the page to null, unlike SHOW_SETTINGS, which sets Settings.INSTANCE.
+                viewModel.setPage(null);
+                break;
+            case TAKE_PENDING_TEXT:
+                return takePendingText(viewModel);
+            case SHOW_CONFIRM:
+                // Only sets confirmVisible to true; no operation here sets it back.
+                viewModel.confirmVisible.setValue(Boolean.TRUE);
+                break;
+            case SHOW_CALENDARS:
+                viewModel.setPage(CalendarsSection.INSTANCE);
+                break;
+            case SHOW_HOME_ZONE:
+                viewModel.setPage(HomeZoneSection.INSTANCE);
+                break;
+            case SHOW_HOURS:
+                viewModel.setPage(HoursSection.INSTANCE);
+                break;
+            case SHOW_ZONES:
+                viewModel.setPage(Zones.INSTANCE);
+                break;
+            default:
+                // SHOW_ORDER and every index without a case, including negative ones.
+                viewModel.setPage(Order.INSTANCE);
+                break;
         }
+        return N3.k_2.a;
+    }
+
+    private static void signOut(CalendarViewModel viewModel) {
+        // While the view model reports busy this does nothing at all, so the dialog stays open
+        // and the account state is left unchanged.
+        if (viewModel.isBusy()) {
+            return;
+        }
+        // The pending account is cleared first, then the dialog, then accountState becomes
+        // SIGNED_OUT.
+        viewModel.pendingAccount = null;
+        viewModel.setDialog(null);
+        viewModel.accountState.setValue(AccountState.SIGNED_OUT);
+    }
+
+    private static void toggleMenu(CalendarViewModel viewModel) {
+        // Reads the current value and writes its negation: open true becomes false, false
+        // becomes true.
+        Boolean open = !viewModel.isMenuOpen();
+        viewModel.menuOpen.setValue(open);
+    }
+
+    private static Object takePendingText(CalendarViewModel viewModel) {
+        // Takes the pending text once and clears it. A second call before pendingText is set
+        // again wraps the empty string, since it was reset here.
+        String text = viewModel.pendingText;
+        viewModel.pendingText = "";
+        return T.q_2.K(text, T.Q_2.k);
     }
 }
